The reservation requests decide what a server reply means in three separate copies of the same status switch: one shared by the plain ResponseApi calls, and one each inside verDisponibilidad and verReserva. The copies have already drifted. The two typed ones build their own Gson. Their catch-all branch reads the error body without checking that it exists, so a 2xx reply other than 200 makes onResponse throw instead of reaching the listener. Reply handling should live in one place for every reply type. Each call should keep its current results for every status, and that crash should end.

Today the class has three routines that turn a Retrofit reply into listener calls. processResponse serves the ResponseApi calls through BaseListener. verDisponibilidad and verReserva each carry an inline copy inside their own anonymous Callback. All three do the same thing for most statuses. A 200 with a non-null body switches on getEn(): 1 goes to onResponseSucces with exceptions printed, and -1 goes to onError with getM(). For 320 and 403, the error body is parsed with Gson when it is present, and onError(code, m) is called, falling back to MENSAJE_ERROR_500. Only the reply type and the listener interface differ.

The copies have drifted in two ways. The first is intended and callers depend on it. For a status that is not listed, processResponse sends onError(code, MENSAJE_ERROR_500) and never reads the error body. The typed copies instead parse the error body and send its m through onError(String) without the code, and they give 500 its own case. The second is accidental. In the typed default branch, response.errorBody().string() is called with no null check, and the catch only covers IOException and JsonParseException.

That missing check matters because Retrofit leaves errorBody() null for every 2xx reply, and the switch treats any 2xx other than 200 as unlisted. A 204 from the availability or reservation endpoint reaches the default branch with errorBody() null. The call throws a NullPointerException out of onResponse, and the listener never hears anything. That exception probably takes down the app, because Retrofit on Android runs callbacks on the main thread. A 201 does the same, even when it carries a perfectly good body. The 320/403 branches of the same copies do check for null, which shows the omission is an oversight and not a choice.

I could simply add the missing null check to the two default branches. That would leave three switches that must be kept in step by hand, and the next status rule added to one would again be missed in the others. The class comment already has to explain that the typed calls "carry their own copy". I would rather remove the copies.

The obstacle to a single switch is the type difference. ResponseVerDisponibilidad and ResponseVerReserva both offer getEn() and getM(), but I cannot rely on them sharing a supertype with ResponseApi. The three listener interfaces are also unrelated to each other. So I introduce a small private generic adapter, ReplyHandler<T>. It reads en and m from a parsed reply and forwards success and the two error forms to the real listener. It also holds the Class<T> that Gson needs for the error body, and a boolean, passUnlistedMessage, that selects between the two intended behaviours for an unlisted status. It is an abstract static nested class, and I build it with anonymous subclasses rather than lambdas, matching the anonymous Callback style the file already uses.

Three factory overloads, all named handlerFor, build the adapter for BaseListener, VerDisponibilidadListener and VerReservaListener. The BaseListener one passes false, so unlisted statuses keep their code and the fixed message. The two typed ones pass true. The overloads take distinct interface types, so overload resolution is unambiguous at every call. I place each typed factory next to the listener interface it adapts, and the adapter class next to BaseListener. The listener interfaces themselves stay exactly as they are, because activities implement them anonymously.

processResponse becomes generic over T and takes a ReplyHandler<T>. It keeps the 200, the 320/403 and the 500 cases from the typed copies. In its default case it either parses the error body and calls error(m), or calls error(code, MENSAJE_ERROR_500) without touching the body. For the BaseListener path, making 500 explicit changes nothing, because its old default already sent exactly error(500, MENSAJE_ERROR_500). I keep an overload processResponse(Response<ResponseApi>, BaseListener) that wraps its listener with handlerFor. That way registrarEstado, registrarCalificacion, registrarDisponibilidad and cobrar keep calling it unchanged, and their onFailure handlers with the connection message stay untouched.

Error-body parsing moves into one helper, parseErrorBody, used by both the 320/403 case and the typed default. It returns the fallback when there is no error body or when reading or parsing throws. Otherwise it returns what Gson produced, which for an empty body is null. That matches the old assignments exactly. A thrown exception left the variable at its previous value, and an empty string overwrote it with null. The fallback is response.body(). In the 320/403 case that is the same starting value the old code used, null for any non-2xx reply. The helper uses the gson field instead of a fresh local instance, which makes no observable difference but removes the shadowing the old verReserva comment had to explain.

Take a 404 on verReserva whose error body is a JSON object with m "No existe". Before, the default branch parses it and calls onError("No existe"). After, passUnlistedMessage is true, so parseErrorBody returns the parsed reply and the handler calls the same onError("No existe"). Now take a 404 on cobrar. Before and after, the listener gets onError(404, "No se pudo conectar, reintente"), and the error body is not read.

Now a 204 with no content on verDisponibilidad. Before, body() is null, the default branch dereferences the null errorBody(), and onResponse throws. After, parseErrorBody sees no error body and returns the null body. The listener gets onError("No se pudo conectar, reintente") through the String form, like any other typed unlisted status that carries nothing parseable. A 201 with a valid body becomes onError with that body's m rather than a crash. I accept this because the typed calls have always reported unlisted statuses as errors.

What does not change: the switch values 200, 320, 403 and 500, the en values 1 and -1, the fallback text, which status gets the code and which does not, and the silent outcome for a 200 with a null body or an unexpected en. A 200 that Retrofit cannot convert still never reaches processResponse, because it ends in onFailure. I keep that onFailure comment in verDisponibilidad where it stands. The VerDisponibilidadListener doc saying onError(int, String) is used only for 320, 403 and 500 stays true.

Several comments have to be mended. The class header described three switches, and the gson field claimed only the typed 320/403 branches used it. The MENSAJE_ERROR_500 field described processResponse as the ResponseApi-only path. The verDisponibilidad doc contrasted itself with processResponse. I rewrite these to describe the single switch, with the one per-call difference stated in ReplyHandler and in the processResponse doc.

Tests should build Retrofit Response objects directly. Response.success(204, null) and Response.success(201, body) on the typed handlers must reach onError(String) without throwing. Response.error(403, …) with a JSON m must give onError(403, m) on all three listener types. Response.error(404, …) must give onError(m) for the typed listeners and onError(404, fixed) for BaseListener. A 500 must give onError(500, fixed) everywhere. An error body of plain text must give the fixed message. A 200 with en 1 must reach onResponseSucces, and an exception thrown there must not turn into an error callback.

Everything stays inside the class. The public methods, their parameters and the listener interfaces are the ones the activities already use, so the anonymous VerReservaListener in the main screen and the availability and status listeners elsewhere compile and behave as before, except that the crash is gone.

@@ -2,11 +2,13 @@
  * Sends reservation calls to the server through Retrofit and turns each reply into callbacks on a
  * listener. Every public method builds the ApiReserva.IReserva service from the retrofit instance
  * inherited from BaseRequest, enqueues the call and returns at once; the result arrives later in
- * onResponse or onFailure. The calls that answer with ResponseApi (registrarEstado,
- * registrarCalificacion, registrarDisponibilidad, cobrar) share processResponse. verDisponibilidad
- * and verReserva carry their own copy of the status switch for their typed replies. In all of them
- * a 200 is decided by the en field, 320 and 403 by the m read from the error body, and a transport
- * failure by a fixed connection message.
+ * onResponse or onFailure. Every reply, whatever its type, goes through the one status switch in
+ * processResponse, with a ReplyHandler adapting the reply type and the listener. In all calls a
+ * 200 is decided by the en field, 320 and 403 by the m read from the error body, 500 by a fixed
+ * message, and a transport failure by a fixed connection message. The calls differ only for an
+ * unlisted status: the ResponseApi calls (registrarEstado, registrarCalificacion,
+ * registrarDisponibilidad, cobrar) send its code with the fixed message, while verDisponibilidad
+ * and verReserva send the server's m without the code.
  */
 package com.solnevel.yanacontrolador.requestdata.request;
 
@@ -27,14 +29,13 @@
 
 public class ReservaRequest extends BaseRequest {
     /**
-     * Shared parser for the 320 and 403 error bodies in verDisponibilidad and verReserva. Their
-     * default branches and processResponse each build a local Gson instead.
+     * Shared parser for every error body that processResponse reads, whatever the reply type.
      */
     Gson gson;
     /**
-     * Message shown when the server reply has no message of its own to pass on. Here that is
-     * status 500 and an error body that is empty or not JSON; in processResponse it is also every
-     * status that is not listed.
+     * Message shown when the server reply has no message of its own to pass on: status 500, and an
+     * error body that is missing, empty or not JSON when no parsed reply is left to read m from.
+     * For the BaseListener calls it is also every status that is not listed.
      */
     final String MENSAJE_ERROR_500 = "No se pudo conectar, reintente";
 
@@ -81,6 +82,61 @@
     }
 
     /**
+     * Adapts one reply type and its listener to the shared status switch in processResponse. en
+     * and m read the fields of a parsed reply, and the three delivery methods forward to the
+     * listener. type is the class Gson parses an error body into. passUnlistedMessage decides an
+     * unlisted status: true parses m from the error body and sends it through error(String)
+     * without the code; false sends error(code, MENSAJE_ERROR_500) without reading the error body.
+     */
+    private abstract static class ReplyHandler<T> {
+        final Class<T> type;
+        final boolean passUnlistedMessage;
+
+        ReplyHandler(Class<T> type, boolean passUnlistedMessage) {
+            this.type = type;
+            this.passUnlistedMessage = passUnlistedMessage;
+        }
+
+        abstract int en(T reply);
+
+        abstract String m(T reply);
+
+        abstract void success(T reply) throws Exception;
+
+        abstract void error(String m);
+
+        abstract void error(int codigo, String m);
+    }
+
+    /**
+     * Routes ResponseApi replies to a BaseListener. Unlisted statuses keep their code and get the
+     * fixed message.
+     */
+    private ReplyHandler<ResponseApi> handlerFor(final BaseListener listener) {
+        return new ReplyHandler<ResponseApi>(ResponseApi.class, false) {
+            int en(ResponseApi reply) {
+                return reply.getEn();
+            }
+
+            String m(ResponseApi reply) {
+                return reply.getM();
+            }
+
+            void success(ResponseApi reply) throws Exception {
+                listener.onResponseSucces(reply);
+            }
+
+            void error(String m) {
+                listener.onError(m);
+            }
+
+            void error(int codigo, String m) {
+                listener.onError(codigo, m);
+            }
+        };
+    }
+
+    /**
      * Callback contract for the ResponseApi calls in this class. onError(String) carries a message
      * with no status: en -1 on a 200, or a transport failure. onError(int, String) carries the
      * HTTP status for 320, 403 and every other non-200 code handled in processResponse. An
@@ -96,65 +152,15 @@
     }
 
     /**
-     * Asks the server for availability. Unlike processResponse, only 500 and an error body without
-     * JSON get the fixed message. Any status that is not listed passes the server's m through
+     * Asks the server for availability. The ResponseApi calls send every unlisted status with its
+     * code and the fixed message; here only 500, and an error body that is missing or holds no
+     * JSON, get the fixed message. Any other unlisted status passes the server's m through
      * onError(String), without the code.
      */
     public void verDisponibilidad(int idTaxi, int idEmpresa, String fecha, int idUsuario, String latitud, String longitud, String hora, String token, String version, String placa, final VerDisponibilidadListener verDisponibilidadListener) {
         retrofit.create(ApiReserva.IReserva.class).verDisponibilidad(idTaxi, idEmpresa, fecha, idUsuario, latitud, longitud, hora, token, version, placa).enqueue(new Callback<ResponseVerDisponibilidad>() {
             public void onResponse(Call<ResponseVerDisponibilidad> call, Response<ResponseVerDisponibilidad> response) {
-                ResponseVerDisponibilidad responseVerDisponibilidad = response.body();
-                // The switch is on the HTTP status. Retrofit fills body() only for 2xx replies, so
-                // in the other branches the reply object starts as null and gets a value only if
-                // the error body parses.
-                switch (response.code()) {
-                    case 200:
-                        if (responseVerDisponibilidad != null) {
-                            // en decides a 200: 1 delivers the whole object, and -1 sends the
-                            // server's m. Any other en, and a 200 with a null body, end without a
-                            // listener call.
-                            switch (responseVerDisponibilidad.getEn()) {
-                                case 1:
-                                    try {
-                                        verDisponibilidadListener.onResponseSucces(responseVerDisponibilidad);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case -1:
-                                    verDisponibilidadListener.onError(responseVerDisponibilidad.getM());
-                                    break;
-                            }
-                        }
-                        break;
-                    case 320:
-                    case 403:
-                        // string() reads the error body stream once. Non-JSON text makes Gson
-                        // throw a JsonParseException subclass, which leaves the object null.
-                        // Example: a 403 whose error body is the JSON object with m set to "x"
-                        // gives onError(403, "x").
-                        if (response.errorBody() != null) {
-                            try {
-                                responseVerDisponibilidad = gson.fromJson(response.errorBody().string(), ResponseVerDisponibilidad.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        verDisponibilidadListener.onError(response.code(), responseVerDisponibilidad != null ? responseVerDisponibilidad.getM() : MENSAJE_ERROR_500);
-                        break;
-                    case 500:
-                        verDisponibilidadListener.onError(response.code(), MENSAJE_ERROR_500);
-                        break;
-                    default:
-                        Gson gson = new Gson();
-                        try {
-                            responseVerDisponibilidad = gson.fromJson(response.errorBody().string(), ResponseVerDisponibilidad.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        verDisponibilidadListener.onError(responseVerDisponibilidad != null ? responseVerDisponibilidad.getM() : MENSAJE_ERROR_500);
-                        break;
-                }
+                processResponse(response, handlerFor(verDisponibilidadListener));
             }
 
             // Retrofit calls this for network errors and also when a reply cannot be converted. A
@@ -174,55 +180,7 @@
     public void verReserva(int idTaxi, int idEmpresa, String fecha, String hora, int idUsuario, String latitud, String longitud, String token, String version, String placa, final VerReservaListener verReservaListener) {
         retrofit.create(ApiReserva.IReserva.class).verReserva(idTaxi, idEmpresa, fecha, hora, idUsuario, latitud, longitud, token, version, placa).enqueue(new Callback<ResponseVerReserva>() {
             public void onResponse(Call<ResponseVerReserva> call, Response<ResponseVerReserva> response) {
-                ResponseVerReserva responseVerReserva = response.body();
-                switch (response.code()) {
-                    case 200:
-                        if (responseVerReserva != null) {
-                            // A 200 with en 1 hands the typed ResponseVerReserva to the listener;
-                            // en -1 sends its m. Other en values make no call.
-                            switch (responseVerReserva.getEn()) {
-                                case 1:
-                                    try {
-                                        verReservaListener.onResponseSucces(responseVerReserva);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case -1:
-                                    verReservaListener.onError(responseVerReserva.getM());
-                                    break;
-                            }
-                        }
-                        break;
-                    case 320:
-                    case 403:
-                        if (response.errorBody() != null) {
-                            try {
-                                // Parsing with ResponseVerReserva is only used to read getM(); a
-                                // failed parse keeps the null from body() and so the fixed
-                                // message.
-                                responseVerReserva = gson.fromJson(response.errorBody().string(), ResponseVerReserva.class);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        verReservaListener.onError(response.code(), responseVerReserva != null ? responseVerReserva.getM() : MENSAJE_ERROR_500);
-                        break;
-                    case 500:
-                        verReservaListener.onError(response.code(), MENSAJE_ERROR_500);
-                        break;
-                    default:
-                        // The local Gson shadows the field. The parse and fallback work as in the
-                        // 320/403 branch, but the status is dropped.
-                        Gson gson = new Gson();
-                        try {
-                            responseVerReserva = gson.fromJson(response.errorBody().string(), ResponseVerReserva.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        verReservaListener.onError(responseVerReserva != null ? responseVerReserva.getM() : MENSAJE_ERROR_500);
-                        break;
-                }
+                processResponse(response, handlerFor(verReservaListener));
             }
 
             public void onFailure(Call<ResponseVerReserva> call, Throwable t) {
@@ -260,6 +218,34 @@
     }
 
     /**
+     * Routes ResponseVerReserva replies to a VerReservaListener. Unlisted statuses send the m of
+     * their error body without the code.
+     */
+    private ReplyHandler<ResponseVerReserva> handlerFor(final VerReservaListener listener) {
+        return new ReplyHandler<ResponseVerReserva>(ResponseVerReserva.class, true) {
+            int en(ResponseVerReserva reply) {
+                return reply.getEn();
+            }
+
+            String m(ResponseVerReserva reply) {
+                return reply.getM();
+            }
+
+            void success(ResponseVerReserva reply) throws Exception {
+                listener.onResponseSucces(reply);
+            }
+
+            void error(String m) {
+                listener.onError(m);
+            }
+
+            void error(int codigo, String m) {
+                listener.onError(codigo, m);
+            }
+        };
+    }
+
+    /**
      * Receives the typed ResponseVerReserva on a 200 with en 1. The two onError forms follow
      * verReserva's status switch.
      */
@@ -269,6 +255,34 @@
         void onError(String m);
 
         void onError(int codigo, String m);
+    }
+
+    /**
+     * Routes ResponseVerDisponibilidad replies to a VerDisponibilidadListener. Unlisted statuses
+     * send the m of their error body without the code.
+     */
+    private ReplyHandler<ResponseVerDisponibilidad> handlerFor(final VerDisponibilidadListener listener) {
+        return new ReplyHandler<ResponseVerDisponibilidad>(ResponseVerDisponibilidad.class, true) {
+            int en(ResponseVerDisponibilidad reply) {
+                return reply.getEn();
+            }
+
+            String m(ResponseVerDisponibilidad reply) {
+                return reply.getM();
+            }
+
+            void success(ResponseVerDisponibilidad reply) throws Exception {
+                listener.onResponseSucces(reply);
+            }
+
+            void error(String m) {
+                listener.onError(m);
+            }
+
+            void error(int codigo, String m) {
+                listener.onError(codigo, m);
+            }
+        };
     }
 
     /**
@@ -312,48 +326,75 @@
     }
 
     /**
-     * Shared status handling for ResponseApi replies. Example: a 200 with en 1 calls
-     * onResponseSucces, and en -1 calls onError(m). A 403 with a JSON error body carrying m calls
-     * onError(403, m). A 404 or a 500 calls onError(code, MENSAJE_ERROR_500) without reading the
-     * error body.
+     * Status handling for the ResponseApi calls. Example: a 200 with en 1 calls onResponseSucces,
+     * and en -1 calls onError(m). A 403 with a JSON error body carrying m calls onError(403, m). A
+     * 404 or a 500 calls onError(code, MENSAJE_ERROR_500) without reading the error body.
      */
     private void processResponse(@NotNull Response<ResponseApi> response, BaseListener baseListener) {
-        Gson gson = new Gson();
-        ResponseApi apiResponse;
-        apiResponse = response.body();
+        processResponse(response, handlerFor(baseListener));
+    }
+
+    /**
+     * The one status switch for every reply type. Example: a 200 with en 1 calls success, and en
+     * -1 calls error(m); other en values and a 200 with a null body make no call. A 403 with a JSON
+     * error body carrying m calls error(403, m). A 500 calls error(500, MENSAJE_ERROR_500). A 404
+     * calls error(404, MENSAJE_ERROR_500) when passUnlistedMessage is false, and error(m) with the
+     * m of its error body when it is true.
+     */
+    private <T> void processResponse(@NotNull Response<T> response, ReplyHandler<T> handler) {
+        // Retrofit fills body() only for 2xx replies, so for the other statuses the reply starts
+        // as null and gets a value only if the error body parses.
+        T reply = response.body();
         switch (response.code()) {
             case 200:
-                if (apiResponse != null) {
-                    switch (apiResponse.getEn()) {
+                if (reply != null) {
+                    switch (handler.en(reply)) {
                         case 1:
                             try {
-                                baseListener.onResponseSucces(apiResponse);
+                                handler.success(reply);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case -1:
-                            baseListener.onError(apiResponse.getM());
+                            handler.error(handler.m(reply));
                             break;
                     }
                 }
                 break;
             case 320:
             case 403:
-                // A null error body leaves apiResponse as body(), which Retrofit leaves null for
-                // non-2xx replies, so the fixed message is sent.
-                if (response.errorBody() != null) {
-                    try {
-                        apiResponse = gson.fromJson(response.errorBody().string(), ResponseApi.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                baseListener.onError(response.code(), apiResponse != null ? apiResponse.getM() : MENSAJE_ERROR_500);
+                reply = parseErrorBody(response, reply, handler.type);
+                handler.error(response.code(), reply != null ? handler.m(reply) : MENSAJE_ERROR_500);
+                break;
+            case 500:
+                handler.error(response.code(), MENSAJE_ERROR_500);
                 break;
             default:
-                baseListener.onError(response.code(), MENSAJE_ERROR_500);
+                if (handler.passUnlistedMessage) {
+                    reply = parseErrorBody(response, reply, handler.type);
+                    handler.error(reply != null ? handler.m(reply) : MENSAJE_ERROR_500);
+                } else {
+                    handler.error(response.code(), MENSAJE_ERROR_500);
+                }
                 break;
         }
     }
+
+    /**
+     * Parses the error body into type. string() reads the stream once. With no error body, as for
+     * any 2xx reply, or when reading or parsing throws, fallback is returned; an empty error body
+     * parses to null.
+     */
+    private <T> T parseErrorBody(Response<T> response, T fallback, Class<T> type) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
